The idle asset listing built by queryIdleAssetSql has no count counterpart. The main trade query does have one, so a screen can show a total and page through the main trade list. For idle asset rows it cannot do either without fetching every row.

A maintainer wants a count statement for the idle asset data. It should take the same parameter name list and the same bind values, in the same order, as the listing. Its result should always agree with the number of rows the listing returns. The existing listing SQL must stay exactly as it is today.

Today queryIdleAssetSql builds one long statement. It runs setWhereSql over the caller's parameter names to get the filter text. Then it appends a select list, the FROM clause on t_d_ac_trade_en a, a join to t_p_sv_sec_base and a left join to an aggregate b. The aggregate sums allocated amounts per source id from t_a_aa_allocation rows with c_data_type 'CF'. After the joins come the fixed conditions on 'LC_XT%' and 'DJPX_FHPX', and finally the caller filters after " and " when there are any. The result is a list of 'DJPX_FHPX' rows with each amount reduced by what was allocated out of that row.

The other list-driven query in the class, getQueryConditionSql, comes with getQueryConditionCountSql. That lets a caller ask for the total with the same names and values and read it back as CNT. The idle asset query has no such partner. The only way to know how many idle asset rows match is to run the full select and count the results, which defeats any paging.

The cleanest way to keep a count and a listing in step is to have them share the exact text after the select list. I will move everything from " from t_d_ac_trade_en a " through the optional caller filter into a private helper. The helper takes the target buffer and the already-built filter buffer. queryIdleAssetSql then appends its column list and calls the helper. A new public queryIdleAssetCountSql builds the filter the same way, appends " select count(*) as CNT " and calls the same helper. Neither statement can then drift from the other when someone later edits a join or a fixed condition.

I also considered wrapping the whole listing, select count(*) from ( ... ). It would be correct, but Oracle would then work through the full select list with its nvl subtractions inside the subquery. It is also a different shape from the existing count method, which counts directly over the base table. Copying the join text into a second method is worse still: the next change to the allocation join would have to be made twice, and forgetting one copy would silently break the totals.

Reusing getQueryConditionCountSql is not an option either. It counts plain rows of T_D_AC_TRADE_EN with the root-row condition. It knows nothing of the security variety join, the 'DJPX_FHPX' restriction or the allocation aggregate, so its number would not match the idle asset list.

Counting over the shared text gives exactly the listing's row count, because the listing has no DISTINCT, outer GROUP BY or aggregation. Each joined row is one output row, and count(*) over the same FROM and WHERE counts the same joined rows. This holds even if the security base table has more than one row per c_sec_code: both statements would multiply rows the same way. The b aggregate is grouped with r.c_iden_src among its keys and joined on a.c_iden = b.c_iden_src, so each a row meets at most one b row. In any case the count sees the same joins as the listing.

Binding stays simple. setWhereSql emits one placeholder per recognised name, in list order, and both methods call it with the same list. So the count takes exactly the values the listing takes, in the same order. No other placeholders appear in the shared text, since the fixed conditions are literals. I will name the result column CNT, as in getQueryConditionCountSql, so code that reads that column can be reused.

The helper keeps the existing comments about the b aggregate and about caller filters following the fixed conditions. Those comments describe the shared text and stay true wherever it lives. The comment at the head of queryIdleAssetSql gains a sentence pointing at the count. The file header, which explains that values are bound in the order names appear, gets a clause saying a count built from the same list takes the same values.

Take the list ARRAY_C_PORT_CODE, D_END, which the listing is already called with. setWhereSql appends " a.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND a.D_TRADE <= TO_DATE(?,'yyyy-MM-dd') AND ". The trailing " AND " then probably goes through StringUtil.delLastSplitMark, and the check-state clause is probably empty when N_CHECK_STATE is absent. After the change, queryIdleAssetSql still yields the same text: the column list, then " from t_d_ac_trade_en a ", the joins, " where sec.c_sec_var_code like 'LC_XT%'  and a.c_dt_code = 'DJPX_FHPX' ", then " and " and the two predicates.

The count for that list reads " select count(*) as CNT " followed by exactly the same tail, starting with " from t_d_ac_trade_en a ". It has two placeholders, bound to the port code collection and the end date string, as for the listing.

For an empty list, or a list holding only names setWhereSql does not recognise, the filter buffer is probably empty. In that case the helper appends nothing after the fixed where clause, and both statements end at " and a.c_dt_code = 'DJPX_FHPX' ". This is the same check on valueFieldbuf.length() that exists today, so the listing keeps its current behaviour.

The new method follows the listing's pattern: the same try, catch-and-rethrow and finally block that clears both buffers with StringUtil.clearStringBuffer. The returned string is taken with toString before the buffers are cleared, so clearing does not affect it. The helper declares no exception because it only appends text. Its callers keep their throws Exception signatures, and no import is needed.

A test should first pin that queryIdleAssetSql for ARRAY_C_PORT_CODE, D_END returns the same string it returns now. It should then check that queryIdleAssetCountSql for the same list begins with " select count(*) as CNT ". The count's text from " from t_d_ac_trade_en a " onward should equal the listing's text from that point, and both should contain the same number of question marks.

Against a database with a few 'DJPX_FHPX' rows on 'LC_XT' securities, some partly allocated through 'CF' allocations, a test can run both statements with the same binds. It can then assert that CNT equals the number of rows the listing returns. An empty list should be covered as well, to show no stray " and " is left behind.

@@ -3,7 +3,8 @@
  * stock, parameter and market tables. The statements use Oracle forms such as TABLE(?) collection
  * binds and TO_DATE. The list-driven queries share setWhereSql, which turns an ordered list of
  * parameter names into AND-joined predicates placed after the clause from
- * SqlUtil.getCheckStateClause. Values must therefore be bound in the order the names appear. Fixed
+ * SqlUtil.getCheckStateClause. Values must therefore be bound in the order the names appear, and a
+ * count statement built from the same list takes the same values. Fixed
  * statements use positional placeholders, and table and column names for the framework come
  * through DBNameResolver. No state is kept between calls.
  */
@@ -271,7 +272,8 @@
 	 */
 	public String queryIdleAssetSql(List<String> paraNameList) throws Exception {
 		// Returns 'DJPX_FHPX' trade rows for securities whose variety code starts with 'LC_XT',
-		// with each amount reduced by what was allocated out of that row.
+		// with each amount reduced by what was allocated out of that row. queryIdleAssetCountSql
+		// counts the same rows and takes the same bind values in the same order.
 		String sql = "";
 		StringBuffer bufSql = new StringBuffer();
 		StringBuffer valueFieldbuf = new StringBuffer();
@@ -287,27 +289,7 @@
 			bufSql.append(" a.n_td_money - nvl(b.n_td_money, 0) as n_td_money, a.n_sett_money_due - nvl(b.n_sett_money_due, 0) as n_sett_money_due, ");
 			bufSql.append(" a.n_check_state, a.n_sett_money_fact - nvl(b.n_sett_money_fact, 0) as n_sett_money_fact, ");
 			bufSql.append(" a.n_td_amount - nvl(b.n_td_amount, 0) as n_td_amount,a.n_income - nvl(b.n_income, 0) as n_income, a.n_rate ");
-			bufSql.append(" from t_d_ac_trade_en a ");
-			bufSql.append(" join (select c_sec_code, c_sec_var_code from t_p_sv_sec_base) sec on sec.c_sec_code = a.c_sec_code ");
-			// b sums trade rows that are 'CF' allocation targets on the same business date,
-			// grouped by source id, so a.c_iden = b.c_iden_src links each row to its own allocated
-			// total.
-			bufSql.append(" left join (select s1.c_td_type, s1.c_sec_code, s1.c_dt_code, s1.d_trade, ");
-			bufSql.append(" sum(s1.n_td_money) as n_td_money, sum(s1.n_sett_money_due) as n_sett_money_due, ");
-			bufSql.append(" sum(s1.n_sett_money_fact) as n_sett_money_fact, sum(s1.n_td_amount) as n_td_amount, ");
-			bufSql.append(" sum(s1.n_income) as n_income,  r.c_iden_src ");
-			bufSql.append(" from t_d_ac_trade_en s1 ");
-			bufSql.append(" join (select c_iden, d_busi_date, c_iden_tgt, c_iden_src, c_td_type, c_data_type, c_desc ");
-			bufSql.append(" from t_a_aa_allocation a where a.c_data_type = 'CF') r ");
-			bufSql.append(" on s1.c_iden = r.c_iden_tgt and s1.d_trade = r.d_busi_date ");
-			bufSql.append(" group by s1.c_td_type, s1.d_trade, s1.c_dt_code, s1.c_sec_code, r.c_iden_src) b ");
-			bufSql.append(" on a.c_td_type = b.c_td_type and a.c_sec_code = b.c_sec_code and a.c_dt_code = b.c_dt_code ");
-			bufSql.append(" and a.d_trade = b.d_trade and a.c_iden = b.c_iden_src ");
-			bufSql.append(" where sec.c_sec_var_code like 'LC_XT%'  and a.c_dt_code = 'DJPX_FHPX' ");
-			if (valueFieldbuf.length() > 0) {
-				// Caller filters follow the fixed conditions, joined with " and ".
-				bufSql.append(" and ").append(valueFieldbuf);
-			}
+			appendIdleAssetFromSql(bufSql, valueFieldbuf);
 			sql = bufSql.toString();
 		} catch (Exception ex) {
 			throw ex;
@@ -318,6 +300,54 @@
 			StringUtil.clearStringBuffer(valueFieldbuf);
 		}
 		return sql;
+	}
+	
+	/**
+	 * 查询闲置资产数据条数
+	 */
+	public String queryIdleAssetCountSql(List<String> paraNameList) throws Exception {
+		// Counts the rows queryIdleAssetSql returns for the same list; both share the text from
+		// the FROM clause on, so the bind values and their order are the same.
+		String sql = "";
+		StringBuffer bufSql = new StringBuffer();
+		StringBuffer valueFieldbuf = new StringBuffer();
+		try {
+			setWhereSql(valueFieldbuf, paraNameList);
+			bufSql.append(" select count(*) as CNT ");
+			appendIdleAssetFromSql(bufSql, valueFieldbuf);
+			sql = bufSql.toString();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			StringUtil.clearStringBuffer(bufSql);
+			StringUtil.clearStringBuffer(valueFieldbuf);
+		}
+		return sql;
+	}
+
+	private void appendIdleAssetFromSql(StringBuffer bufSql, StringBuffer valueFieldbuf) {
+		// Shared FROM, joins and WHERE of the idle asset listing and its count.
+		bufSql.append(" from t_d_ac_trade_en a ");
+		bufSql.append(" join (select c_sec_code, c_sec_var_code from t_p_sv_sec_base) sec on sec.c_sec_code = a.c_sec_code ");
+		// b sums trade rows that are 'CF' allocation targets on the same business date,
+		// grouped by source id, so a.c_iden = b.c_iden_src links each row to its own allocated
+		// total.
+		bufSql.append(" left join (select s1.c_td_type, s1.c_sec_code, s1.c_dt_code, s1.d_trade, ");
+		bufSql.append(" sum(s1.n_td_money) as n_td_money, sum(s1.n_sett_money_due) as n_sett_money_due, ");
+		bufSql.append(" sum(s1.n_sett_money_fact) as n_sett_money_fact, sum(s1.n_td_amount) as n_td_amount, ");
+		bufSql.append(" sum(s1.n_income) as n_income,  r.c_iden_src ");
+		bufSql.append(" from t_d_ac_trade_en s1 ");
+		bufSql.append(" join (select c_iden, d_busi_date, c_iden_tgt, c_iden_src, c_td_type, c_data_type, c_desc ");
+		bufSql.append(" from t_a_aa_allocation a where a.c_data_type = 'CF') r ");
+		bufSql.append(" on s1.c_iden = r.c_iden_tgt and s1.d_trade = r.d_busi_date ");
+		bufSql.append(" group by s1.c_td_type, s1.d_trade, s1.c_dt_code, s1.c_sec_code, r.c_iden_src) b ");
+		bufSql.append(" on a.c_td_type = b.c_td_type and a.c_sec_code = b.c_sec_code and a.c_dt_code = b.c_dt_code ");
+		bufSql.append(" and a.d_trade = b.d_trade and a.c_iden = b.c_iden_src ");
+		bufSql.append(" where sec.c_sec_var_code like 'LC_XT%'  and a.c_dt_code = 'DJPX_FHPX' ");
+		if (valueFieldbuf.length() > 0) {
+			// Caller filters follow the fixed conditions, joined with " and ".
+			bufSql.append(" and ").append(valueFieldbuf);
+		}
 	}
 	
 	/**
